The restart object for the movie overview can only ever replay the exact arguments it captured, including the MovieDetailViewModel. When the screen's view model is replaced after the object was built, the next restart still hands the old one to movieOverview. We need a way to make the same call with a different view model for that one call only. All other captured arguments and both flag words must stay as they are. Callers must be able to call it by name as invokeWithViewModel, and passing null should mean "use the stored one". Plain invoke must behave exactly as today.

Today the class captures every argument of one ChannelSelection.movieOverview call in public final fields. invoke casts its first argument to Composer and derives two flag words through RecomposeScopeImplKt.updateChangedFlags, one from the constant 805306369 and one from $$changed. It reads $viewModel into a local and calls movieOverview with the stored values, that local, the composer and the two flag words. Because every field is final and invoke always reads $viewModel, the view model used on a restart is fixed at construction. Nothing lets a caller say "replay this, but against that view model".

The gap matters because the view model is the one argument whose identity can go stale independently of the rest. The movie, rating, external ratings and cast and crew lists describe what is on screen. The callbacks are lambdas. The MovieDetailViewModel is owned by something with its own lifetime. If it is recreated, the restart object still points at the old instance. The code already hints at a seam here: invoke loads the view model into its own local before the call, and the comment says it is "read from its field first and passed on unchanged". That local is the natural place to let a caller substitute a value.

I considered making the field mutable, but that would change a public final field that other code may rely on being final. It would also make the swap permanent and shared, which the task does not want. I also rejected building a second instance with one field replaced. That means threading fifteen arguments plus two ints through the constructor again just to change one, and it leaves two objects that hold the same callbacks. A per-call override keeps the stored state untouched and needs no new fields.

So the body of invoke moves into a new public method, invokeWithViewModel(Object obj, MovieDetailViewModel viewModel). It keeps the same cast of obj to Composer and the same two updateChangedFlags calls, with the constant first and $$changed second. It picks the view model with viewModel != null ? viewModel : this.$viewModel and passes it in the same position to movieOverview. invoke then simply returns invokeWithViewModel(obj, this.$viewModel). Its second argument is still not read, as the header comment already states. The return value stays Unit.INSTANCE on both paths.

Take invoke(composer, 1) first. Today movieOverview gets the stored fields, this.$viewModel, the composer, updateChangedFlags(805306369) and updateChangedFlags($$changed). After the change it gets exactly the same, because invoke hands this.$viewModel to the new method and the null check leaves it alone. Next, invokeWithViewModel(composer, freshModel) makes that same call with freshModel in the view-model slot and every other argument identical. invokeWithViewModel(composer, null) is indistinguishable from invoke. In no case is $viewModel reassigned, so a later invoke still uses the original.

The edge cases are narrow. If obj is not a Composer, the cast throws ClassCastException as it does today, because the cast simply moved. If the stored $viewModel was itself null, then both invoke and invokeWithViewModel(composer, null) pass null, which is today's behaviour. Only a non-null override changes anything. The flag words do not depend on which view model is chosen, so the replay is not treated differently for change tracking. That is intended: the restart should look the same to the runtime as a plain invoke, with only the dependency swapped.

Beyond the method itself, the comments need mending. The file header says the view model "goes back in the order the constructor took" it, which is no longer the whole story. It should mention the per-call replacement and the null fallback. The comment above the movieOverview call speaks of "the Composer that was given to invoke" and says the view model is passed on unchanged. Now the Composer arrives through the new method, and what is passed unchanged is the chosen view model. The flag-word comment stays true as written.

A test should build an instance with a known view model and a recording stand-in for the call. It should then check four things. Plain invoke passes the stored view model. invokeWithViewModel with a second instance passes that instance in the fifteenth position and leaves the other arguments and both flag words identical to the plain case. Passing null falls back to the stored one. After an override, $viewModel still holds the original and a following invoke uses it.

@@ -3,6 +3,8 @@
  * invoke is given a Composer. The movie, layout flag, rating, external ratings, cast and crew
  * lists, callbacks and MovieDetailViewModel go back in the order the constructor took them.
  * invoke's second argument is not read.
+ * invokeWithViewModel makes the same call but passes a caller-supplied MovieDetailViewModel in
+ * place of the stored one, for that call only; a null replacement falls back to the stored one.
  */
 package app.browse;
 
@@ -57,15 +59,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithViewModel(obj, this.$viewModel);
+    }
+
+    /*
+     * Makes the same movieOverview call as invoke, with the same Composer cast, flag words and
+     * stored arguments, but hands it the given MovieDetailViewModel instead of $viewModel. A null
+     * viewModel uses the stored $viewModel. No field is changed, so a later invoke still replays
+     * the stored view model.
+     */
+    public final Object invokeWithViewModel(Object obj, MovieDetailViewModel viewModel) {
         Composer composer = (Composer) obj;
         // Both flag words go through RecomposeScopeImplKt.updateChangedFlags: the first from the
         // fixed constant 805306369, the second from the stored $$changed. They are passed as
         // movieOverview's last two ints, in that order.
         int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
         int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
-        MovieDetailViewModel movieDetailViewModel = this.$viewModel;
-        // movieOverview receives the same Composer that was given to invoke. The view model is
-        // read from its field first and passed on unchanged.
+        // A null viewModel means the caller has no replacement, so the stored one is used.
+        MovieDetailViewModel movieDetailViewModel = viewModel != null ? viewModel : this.$viewModel;
+        // movieOverview receives the same Composer that was given to this method. The chosen view
+        // model is passed on unchanged; the stored $viewModel field itself is never reassigned.
         ChannelSelection.movieOverview(this.$movie, this.$isCompact, this.$rating, this.$externalRatings, this.$showRatings, this.$cast, this.$crew, this.$onPlay, this.$onViewCastMember, this.$onToggleFavorite, this.$onHideMovie, this.$onViewCrewMember, this.$onViewRatingBreakdown, this.$onRequestRatings, movieDetailViewModel, composer, iChangedFlags, iChangedFlags2);
         return Unit.INSTANCE;
     }
